The permission tests cover only two answers to checkPermission: all five granted, and SEND_SMS alone denied. A denial of any of the other four permissions, a denial of all five, and a second request answered after a first denial are never exercised. A regression that ignores some positions in the result array, reports a failure to Lua once per denied permission, or stays stuck after a denial would pass unnoticed. The suite should pin down that every single denial behaves the same way, that an all-denied answer reports once, and that a later full grant still leads to the overlay screen.

Today the permission tests each repeat the same three steps. They call game.checkPermission, read the request back with shadowOf(game).getLastRequestedPermission(), and feed game.onRequestPermissionsResult with an int array. checkPermissionAsksForTheFiveThenOpensTheOverlayScreenWhenAllAreGranted passes new int[5], which is all granted. oneDeniedPermissionToastsAndTellsLua sets only results[3] to PERMISSION_DENIED, and index 3 is SEND_SMS. Nothing else about the answer is tried.

That leaves real gaps in what the game's handler is held to. An implementation that checks only some indices, for example one that stops early or miscounts the array length, would still pass when the denial sits at index 3. One that calls request_permission_fail once for every denied entry would also pass, because the suite never denies more than one entry. And one that latches a failure state after the first answer, so that a later full grant no longer opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION, is not covered at all.

The first step is a small private helper that runs the three steps and returns the PermissionsRequest, so the caller can still read requestedPermissions. I move both existing tests onto it. The grant test keeps its exact assertions, the five permission names in order plus the overlay action and package URI. They are only read after answering instead of before, and the request object is the same either way. The single-denial test keeps its toast, Lua and assertNotEquals checks unchanged. This is not a loosening, just less repetition, and it keeps the new cases short.

The second helper answers "was the overlay screen started?" safely. The existing denial test calls getNextStartedActivity().getAction() directly, which relies on something having been started. In a loop over several answers I cannot rely on that. So the helper drains the started-activity queue until it returns null and reports whether any intent carried ACTION_MANAGE_OVERLAY_PERMISSION. Draining also means each call looks only at what happened since the previous call, which the multi-step cases need. I leave the original assertNotEquals line alone rather than swap it for the helper, because it checks a slightly different and stricter thing.

The new single-denial case loops over indices 0 through 4. For each one it builds new int[5], sets that one index to PERMISSION_DENIED, and answers. It then expects the toast "Some Permission is Denied", and expects the Lua log for request_permission_fail to have grown by exactly one entry. The lua helper probably returns every call logged so far in the test, since the existing test compares it to a whole list. So after denying index 0 the size should be 1, and after index 4 it should be 5. I call ShadowToast.reset() at the start of each round so a toast left from the previous round cannot satisfy the check. Each assertion carries the denied permission's name as its message, read from requestedPermissions, so a failure says which one broke.

The all-denied case fills the array with Arrays.fill and PERMISSION_DENIED. With the present handler behaviour shown by the single-denial test, one denial yields exactly Arrays.asList("[]"). The question is whether five denials yield the same list or five entries. I pin it to one call per answer, which matches the message being a single toast about "Some Permission". It also means Lua is told once that the request failed, not once per permission. If the game does loop and call per entry, this case will surface it, which is the point.

The recovery case answers first with index 0 denied and then with new int[5]. Under the current tests nothing checks this sequence. Under the new lines the first answer must start no overlay screen. The second must start it, and the Lua log must still hold only the single "[]" from the first answer. That proves a full grant after a denial neither reports a failure nor is ignored.

A few edge cases shape the details. checkPermission is called more than once in some tests, and since the shadow grants nothing unless grantPermissions is used, it should request all five again each time. That still has to hold for the game's code, but phoneStatePermissionIsAskedAtRuntime suggests nothing is granted by a mere request. The request code is taken from each fresh request rather than reused, so a game that varies it is not tripped up. I do not test a mismatched request code, because nothing in the suite says what the game should do with one.

I considered turning these into a parameterised runner over the five indices. But the class extends GameTestBase with its own setup and runner, and swapping runners would ripple through that base. A plain loop inside one test keeps the setup untouched, and the per-iteration messages recover most of the diagnostic value.

The file header already says each test drives public methods and checks the effect through shadows, toasts and the Lua log, and that stays true. The comment in the denial test about index 3 being SEND_SMS "in the order above" still holds, because the grant test still asserts that order. No method the tests call changes, and no existing assertion is weakened.

@@ -57,15 +57,12 @@
 
     @Test
     public void checkPermissionAsksForTheFiveThenOpensTheOverlayScreenWhenAllAreGranted() {
-        game.checkPermission();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        // All zeros is PackageManager.PERMISSION_GRANTED for each of the five.
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(new int[5]);
         // checkPermission is expected to ask for exactly these five, in this order.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS),
                 Arrays.asList(request.requestedPermissions));
-        // All zeros is PackageManager.PERMISSION_GRANTED for each of the five.
-        int[] granted = new int[5];
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Intent overlay = shadowOf(app).getNextStartedActivity();
         // With every permission granted, the game is expected to open the overlay setting for its
         // own package.
@@ -76,17 +73,53 @@
 
     @Test
     public void oneDeniedPermissionToastsAndTellsLua() {
-        game.checkPermission();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         int[] results = new int[5];
         // Index 3 is SEND_SMS in the order above, and PERMISSION_DENIED is -1, so this tests a
         // single denial among grants.
         results[3] = PackageManager.PERMISSION_DENIED;
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerPermissionRequest(results);
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
         // [] is a call with no arguments.
         assertEquals(Arrays.asList("[]"), lua("request_permission_fail"));
         assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void eachSingleDenialToastsAndTellsLuaWithoutOpeningTheOverlayScreen() {
+        for (int denied = 0; denied < 5; denied++) {
+            // Cleared each round so a toast from the round before cannot pass the check.
+            ShadowToast.reset();
+            int[] results = new int[5];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            String name = answerPermissionRequest(results).requestedPermissions[denied];
+            assertEquals(name, "Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+            // Each answer with a denial adds one more call to the log.
+            assertEquals(name, denied + 1, lua("request_permission_fail").size());
+            assertFalse(name, overlayScreenWasStarted());
+        }
+    }
+
+    @Test
+    public void allDeniedToastsAndTellsLuaOnce() {
+        int[] results = new int[5];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(results);
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        // One call for the whole answer, not one per denied permission.
+        assertEquals(Arrays.asList("[]"), lua("request_permission_fail"));
+        assertFalse(overlayScreenWasStarted());
+    }
+
+    @Test
+    public void grantingAllAfterADenialOpensTheOverlayScreen() {
+        int[] results = new int[5];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        answerPermissionRequest(results);
+        assertFalse(overlayScreenWasStarted());
+        answerPermissionRequest(new int[5]);
+        assertTrue(overlayScreenWasStarted());
+        // Only the first, denied answer is reported to Lua.
+        assertEquals(Arrays.asList("[]"), lua("request_permission_fail"));
     }
 
     @Test
@@ -184,4 +217,24 @@
         // The static getter is expected to return the very activity the controller built in setup.
         assertSame(game, guagua.getJavaActivity());
     }
+
+    // Calls checkPermission, answers the request it made with results, and returns that request
+    // so the caller can read the permissions it named.
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(int[] results) {
+        game.checkPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    // Takes every intent started since the last call off the queue and tells whether one of them
+    // opened the overlay setting.
+    private boolean overlayScreenWasStarted() {
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            found |= Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction());
+        }
+        return found;
+    }
 }
